Every load of this settings page pushes all ten slider values from the service into the sliders, even when each slider already holds exactly that value. The load runs on view creation, on every resume and whenever the hosting activity asks for it, so most of that work changes nothing on screen. Repeated loads should leave sliders alone when they already hold the stored value. A freshly created view must still get every value, and a slider the user has moved must still return to the stored value on a load. Nothing else about loading or saving should change.

The load on this page is unconditional. For each of the ten sliders, drawData reads a value from the service and hands it straight to setValue, with no look at what the slider holds already. That is right the first time a view is filled and mostly wasted on every later call.

The later calls are the common ones. onCreateView ends with a drawData, onResume does another, and ActivityFDianJSZ_ViewPager calls mFragment2.drawData() itself as well. I have not confirmed what triggers the activity's call, but it is probably a reaction to fresh values or a page switch, either of which can repeat many times while this page's own values stay put.

What a redundant setValue costs depends on SlipView. A custom slider most likely recomputes its thumb and asks for a redraw whenever it is given a value, without checking for equality. If so, one load with nothing changed dirties ten views on the UI thread for an identical picture. Whether SlipView has its own equality check is worth a look, but the decision belongs just as well here, where the stored value and the widget are both at hand.

So the rule I want is simple: when a slider's getValue already equals the value just read, leave it alone. A small private helper, showSlipValue, carries that rule, and the ten slider statements in drawData go through it. The keys stay spelled out beside their widgets, which matters because saveData is documented as the mirror of this method, key by key, and that pairing should remain easy to check by eye.

An obvious alternative is to remember the last values read from the service and skip the load when they have not moved. That is wrong here, because the sliders are editable. Suppose key 1322 holds 30 and the user has dragged slip_gyszz to 45 without saving. A load today puts the slider back to 30. A comparison against remembered service values would see 30 and 30 and leave 45 on screen. Comparing against the widget sees 45 and 30, calls setValue(30), and keeps today's result.

Another tempting shortcut is to drop the drawData call in onCreateView, since onResume does the same work shortly afterwards. I don't want to rely on that. Inside a pager a neighbouring page can, depending on how the adapter is configured, have its view created without being resumed yet, and the activity also calls saveData on this fragment. If the early load were gone, such a save could write sliders that were never filled. Keeping both loads and making the second one cheap avoids the question entirely.

The plain comparison has one weak spot, which is a brand new view. A slider that has never been given a value probably reports some default, quite possibly 0. If the stored value is also 0, a bare equality test skips the very first setValue, and any set-up SlipView does inside that method never happens. The page might then show a slider in an odd state purely because its stored value matches the default.

To close that off I keep a boolean, slipsFilled, which says whether the current sliders have had one complete load. While it is false the helper always calls setValue. drawData turns it on after the last slider has been set, so it only becomes true once all ten have really been filled. A load that returns early because there is no activity or no service never reaches that line, and the next one is still treated as the first.

The flag also has to go back to false when a new view is built. The same fragment object can be asked for a view more than once, and each time onCreateView binds fresh SlipView instances to the fields. Without a reset, the second set of sliders would inherit the claim that the first set had earned. I clear it right after the last slider is bound and before the drawData call that follows.

With numbers: a new view, and key 1322 stored as 0. Under the present lines slip_gyszz gets setValue(0) in onCreateView and, assuming the service is ready, setValue(0) again in onResume. Under the new lines the first call still happens because slipsFilled is false, and the second is skipped because the slider reports 0 already. If the stored value then becomes 12, the next load sees 0 against 12 and calls setValue(12), just as it does now.

If SlipView limits values to a range, a stored value outside that range may never equal what getValue reports. Say the stored value is 200 and the slider settles at 100: the comparison fails on each load and setValue(200) is called every time. That is exactly the present behaviour, so the only loss is the saving for that one slider. I would rather have that than teach this page about ranges it doesn't own.

I leave the check boxes as they are. CompoundButton's setChecked already returns without doing anything when the state is the same, and the change listener fires only on a real change, so a second comparison here would buy nothing. I also leave saving untouched. Writing only changed values looks symmetrical, but the service may treat a write as a sign that something needs to be sent, and skipping one could alter what reaches the device. That is a different question from redrawing.

Two assumptions about other code need checking. The helper takes the stored value as an int, which fits the comparison with 1 used for the flags and is probably what the service returns. It also relies on setValue having no wanted side effect when the value is the same, such as ending a drag in progress. The page as it first appears already depends on sliders keeping a value given before layout, since the loads at creation and first resume normally both run that early, so skipping the second of those should be harmless.

A test should pin the behaviour with counting sliders. After the first load on a new view every slider has received setValue once, including those whose stored value is 0. A second load with nothing changed adds no calls. Changing one stored value adds exactly one call, on the matching slider, and moving a slider by hand before a load brings it back to the stored value. Building the view a second time on the same fragment fills all ten again. The comments that describe the load get the same story, so nobody later mistakes the skipped calls for an oversight.

@@ -2,7 +2,9 @@
  * Shows and edits one page of settings held by the ServiceBle7100 of the hosting
  * ActivityFDianJSZ_ViewPager, where four check boxes each gate a group of SlipView sliders.
  * onCreateView binds the widgets and routes the boxes to onCheckedChanged, then drawData copies
- * values from the service into them, and onResume repeats that load. saveData copies the widgets
+ * values from the service into them, and onResume repeats that load. The first load of a new view
+ * sets every slider; later loads set only the sliders whose value differs from the stored one,
+ * because most repeated loads find nothing changed. saveData copies the widgets
  * back under the same keys, 1309–1314 and 1321–1328, none of which the sibling fragments use. Both
  * transfers do nothing while the activity or its service is null, and both need onCreateView to
  * have run first because they use the bound widget fields.
@@ -53,6 +55,13 @@
 	SlipView slip_qytjszz;
 	SlipView slip_qytjysz;
 
+	/**
+	 * True once drawData has set all ten sliders of the current view. Until then a slider may
+	 * merely report its own default, so a match with the stored value does not prove that it was
+	 * ever set. onCreateView clears this because it binds new sliders.
+	 */
+	private boolean slipsFilled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
 		slip_qytjszz = (SlipView) view.findViewById(R.id.slip_qytjszz);
 		slip_qytjysz = (SlipView) view.findViewById(R.id.slip_qytjysz);
 
+		// The sliders just bound have not been given a value yet, so the next load that reaches the
+		// service must set every one of them.
+		slipsFilled = false;
+
 		// If the service is not ready yet this load does nothing, and onResume tries again.
 		drawData();
 		return view;
@@ -104,7 +117,8 @@
     {        
     	super.onResume();
 		// Reloads on every resume, so values changed in the service while the page was away are
-		// shown.
+		// shown. Right after onCreateView this usually finds every slider up to date already, and
+		// then it sets none of them.
 		drawData();
     }
     
@@ -115,6 +129,12 @@
     	// in onResume, not from the Bundle.
     	super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Loads the page from the service. It may be called as often as needed: once the view has been
+     * filled, a slider that already holds its stored value is not set again. A slider the user has
+     * moved without saving differs from the stored value and is put back to it.
+     */
     public void drawData(){
 		// The cast assumes the host is ActivityFDianJSZ_ViewPager, and any other host throws
 		// ClassCastException. getActivity is null once the fragment is detached, hence the early
@@ -127,22 +147,36 @@
 		// A flag counts as on only when its stored value is exactly 1: 1 checks the box, while 0
 		// or 2 leave it unchecked.
 		cb_gy.setChecked(ble7100service.getValue(1321)==1);
-		slip_gyszz.setValue(ble7100service.getValue(1322));
-		slip_gyfhz.setValue(ble7100service.getValue(1323));
-		slip_gyysz.setValue(ble7100service.getValue(1324));
+		showSlipValue(slip_gyszz, ble7100service.getValue(1322));
+		showSlipValue(slip_gyfhz, ble7100service.getValue(1323));
+		showSlipValue(slip_gyysz, ble7100service.getValue(1324));
     	
 		cb_qy.setChecked(ble7100service.getValue(1325)==1);
-		slip_qyszz.setValue(ble7100service.getValue(1326));
-		slip_qyfhz.setValue(ble7100service.getValue(1327));
-		slip_qyysz.setValue(ble7100service.getValue(1328));
+		showSlipValue(slip_qyszz, ble7100service.getValue(1326));
+		showSlipValue(slip_qyfhz, ble7100service.getValue(1327));
+		showSlipValue(slip_qyysz, ble7100service.getValue(1328));
 		
 		cb_gytj.setChecked(ble7100service.getValue(1309)==1);
-		slip_gytjszz.setValue(ble7100service.getValue(1310));
-		slip_gytjysz.setValue(ble7100service.getValue(1311));
+		showSlipValue(slip_gytjszz, ble7100service.getValue(1310));
+		showSlipValue(slip_gytjysz, ble7100service.getValue(1311));
     	
 		cb_qytj.setChecked(ble7100service.getValue(1312)==1);
-		slip_qytjszz.setValue(ble7100service.getValue(1313));
-		slip_qytjysz.setValue(ble7100service.getValue(1314));
+		showSlipValue(slip_qytjszz, ble7100service.getValue(1313));
+		showSlipValue(slip_qytjysz, ble7100service.getValue(1314));
+		
+		// Set only here, after the last slider, so an early return above leaves the next load to
+		// fill the whole page.
+		slipsFilled = true;
+	}
+
+    /**
+     * Puts a stored value into its slider, unless the view has been filled before and the slider
+     * holds that value already. The comparison is with the slider itself and not with the value of
+     * the previous load, because the user can move the slider between two loads.
+     */
+    private void showSlipValue(SlipView slip, int value){
+		if(slipsFilled && slip.getValue()==value) return;
+		slip.setValue(value);
 	}
     
     /**
